SendThread reports a message as not sent when the server has in fact accepted it. If announcing the new session or saving to the consultation table fails after a good reply, the result is null, the same as for a failed request, so the message may well be sent twice. A failed announcement also prevents the save. Conversely, a reply without a session id gives null but is still announced and saved.

The result should reflect the server's answer alone. Local failures should be printed and must not affect each other. Without a session id, the item, the broadcast and the table should stay untouched.

The value that call returns is the result a caller gets back from this class. The activity that starts it submits it to an executor and holds a Future<String>, so a session id or null is how it learns whether the message went out. That makes the meaning of null important: it should say that the server did not take the message, and at present it says something vaguer.

Today one try covers everything: the post, the parsing of the reply, the write of msgId into the item, the broadcast and saveData. The catch at the end sets sessionId back to null whatever has thrown. By the time the broadcast is built, the server has already answered with its ids, yet an exception from there on discards the session id that has just been read.

Take a reply with msgId "m7" and sessionId "s42", and suppose saveData throws because the table cannot be written. Under the present lines item.id is already "m7" and the broadcast has already gone out with "s42", but the catch clears sessionId and call returns null. The three outcomes contradict each other. With the new lines the save failure is printed and call returns "s42", which matches both the item and the broadcast.

The second weakness is the coupling between the two local steps. sendBroadcast comes before saveData in the same try, so if the broadcast throws, the save is never attempted. With the same reply, an item of type 1 and a context that refuses the broadcast, the present code returns null and leaves no local record of a message that the server holds. Afterwards the broadcast failure is printed, the save still runs, and the result is "s42".

The opposite mismatch is a reply whose data object is there but has no sessionId. Nothing throws in the parsing, so item.id takes whatever msgId holds, the broadcast carries a null session id and saveData is called with null, and then call returns null anyway. A caller told that the send failed should not find the item changed and a session announced. I treat this reply as a failed send from the start: the new code returns null before it touches the item, and call stops there.

I split the work along the line that matters, which is the server's answer. One private method posts the message, reads the ids and returns the session id or null; its catch returns null, so a failed request or an unreadable reply gives the caller what it gets now. call then runs the broadcast and the save only when there is a session id, and returns that id regardless of how they go. Each local step catches its own exception.

A smaller fix would be to drop the assignment in the catch, so that sessionId survives if it was read before the exception. That would correct the return value in the save case, but a failing broadcast would still skip the save, and the reply without a session id would still be announced. Another option is to save first and broadcast second. That only changes which step can block the other, and receivers may depend on the present sequence, so I keep the broadcast ahead of the save.

For the save I leave the row logic alone, with its distinction between type 1 and the other types, and move it under a new private name. saveData keeps its signature and becomes the guarded entry to it. This way an exception anywhere in the row logic is contained, including while fields are being copied from the item, and I don't have to wrap each branch separately.

Swallowing a local failure without a trace would be worse than the present state, because null at least hinted that something had gone wrong. So both guards print a short line with the exception through System.out. A message that the server accepted but that could not be stored is still missing locally, and this change doesn't repair that; it only stops calling it a failed send. Whether the activity should show something in that case is a separate question.

A few boundaries stay where they are. Only Exception is caught, as before, so an Error still reaches the Future. I compare sessionId with null only and pass any other string through, because the present code gives no special meaning to other values. The write to item.id stays inside the guarded send, so a null item still ends in null and not in an exception from the Future. The comment at the top says that null follows if any step throws, which will no longer hold, so it has to be reworded.

Tests should pin down four cases with a stubbed reply: a save that throws still yields "s42"; a broadcast that throws still yields "s42" and the save is attempted; a reply without a session id yields null with item.id unchanged, no broadcast and no save; and a request that throws yields null as it does now. The HTTP and table helpers are called statically, so such a test probably needs static mocking or a small seam, which I leave out here.

@@ -2,7 +2,10 @@
  * Sends one chat message to the consult API and stores the returned ids locally. call posts the
  * prepared JSON, reads msgId and sessionId from the reply and writes msgId into the item. It then
  * broadcasts the new session with the item's fields and the given uuid, and saves to the
- * consultation table. It returns the session id, or null if any step throws.
+ * consultation table. The result reflects the server's answer only: it is the session id from the
+ * reply, or null if the request fails or the reply carries no session id, and then nothing is
+ * broadcast or saved. A failure in the broadcast or in the save is printed and does not change the
+ * result.
  */
 package com.selbetor.jl.jlyf.upload;
 
@@ -46,7 +49,22 @@
 
 	@Override
 	public String call() {
-		String sessionId = null;
+		String sessionId = sendMessage();
+		if (sessionId == null) {
+			return null;
+		}
+		// The server has the message from here on, so a local failure must not look like a
+		// failed send. Both steps handle their own exceptions.
+		broadcastSession(sessionId);
+		saveData(item, sessionId);
+		return sessionId;
+	}
+
+	/**
+	 * Posts the message and writes the returned msgId into the item. Returns the session id, or
+	 * null if the request fails or the reply carries no session id.
+	 */
+	private String sendMessage() {
 		String respose;
 		try {
 			respose = HttpClientUtil.sendJsonPostWithAppId(
@@ -57,8 +75,23 @@
 					respose + "", SessionEntity.class);
 
 			String msgId = sessionEntity.data.msgId;
-			sessionId = sessionEntity.data.sessionId;
+			String sessionId = sessionEntity.data.sessionId;
+			if (sessionId == null) {
+				// Counts as not sent, so the item keeps its old id.
+				return null;
+			}
 			item.id = msgId;
+			return sessionId;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Announces the session. A failure is printed only, so that the save still runs.
+	 */
+	private void broadcastSession(String sessionId) {
+		try {
 			Intent it = new Intent("com.selbetor.jl.jlyf.new.session");
 			it.putExtra("sessionId", sessionId);
 			it.putExtra("title", item.content);
@@ -67,14 +100,23 @@
 			it.putExtra("uuid", uuid);
 			it.putExtra("recordTime", item.recordTime);
 			ct.sendBroadcast(it);
-			saveData(item, sessionId);
 		} catch (Exception e) {
-			sessionId = null;
+			System.out.println("broadcast failed: " + e);
 		}
-		return sessionId;
 	}
 
+	/**
+	 * Saves the message locally. A failure is printed only, the message is already sent.
+	 */
 	private void saveData(ChatAdapter.ChatItem item, String sessionId) {
+		try {
+			writeRow(item, sessionId);
+		} catch (Exception e) {
+			System.out.println("save failed: " + e);
+		}
+	}
+
+	private void writeRow(ChatAdapter.ChatItem item, String sessionId) {
 		// Type 1 gets a new row; other types update the row already stored for this user and
 		// message time, filling in its message and session ids.
 		if(item.type == 1){
